When the content or viewport of a scrollable container changes size, the scroll position keeps its old number and is only cut back if it exceeds the new maximum. A log resting on its newest line therefore falls behind as lines arrive, and inserting older entries above the reader shifts the text being read. Let each container choose to stay at the end once it is there, or always keep its distance from the end. Containers that choose nothing must behave as today. A first measure, a swapped scroll state or a changed axis should still only clamp.

The part of measure that matters here writes the new maximum into maxPosition and then looks at scrollPosition once. If the position is greater than possibleMaxScroll1 it is lowered to that value; otherwise nothing happens. The position is therefore always a distance from the start of the content, and the only correction it ever gets is a cut from above.

That suits a page that is read from the top. It suits a growing log badly. Say the last measure gave a maximum of 900 and the position is 900, so the container rests at the end. More content arrives and the next measure gives 1100. The present comparison asks whether 900 is greater than 1100, finds it is not, and leaves 900. The newest 200 pixels are now out of view, although the user had done nothing to leave the end.

Insertion ahead of the reader is the other side of the same gap. With a maximum of 900 and a position of 300, the reader is 600 short of the end. If 200 pixels of older entries appear above, the maximum becomes 1100 and the position stays 300, which now points at different content. Holding the 600 to the end would need a position of 500. Both cases come from the node not relating the position to the end at all.

A caller could try to repair this from outside by watching the maximum and then scrolling. That reacts after measure has finished, so at least one placement could probably use the stale position, and the caller would have to work out whether the position had been at the end before the maximum moved. The node is where the old maximum, the new maximum and the position meet, so the decision belongs right where the clamp already sits.

One boolean for following the end would cover the log but not the insertion case, and two booleans would allow a combination with no clear meaning. I prefer a single choice with three values, held in a public field beside isVertical, because that is how the node is already configured. START is the present behaviour, END keeps the distance to the end as far as it fits, and END_WHEN_REACHED moves the position along with the end only if it was resting there, and otherwise acts like START.

The default has to be START. FilterNodeElement creates the node with the no-argument constructor and assigns only scrollState and isVertical, so it gets the default and nothing changes for it. For START the result is the smaller of the position and the new maximum, and the state is written only when that differs from what was read. That is the same write, under the same condition, as the existing comparison: 1200 against 900 becomes 900, and 300 against 900 is left alone.

The calculation needs the maximum of the previous measure. I could read it from maxPosition before it is overwritten, but that read would have to go under the non-observable snapshot too, or measure would record a read of a state it then writes. It would also force the maximum write to move into or past that block. Keeping the last measured maximum in a private field avoids both, and the maximum is still written before the position is considered.

The field answers a second question as well, namely whether that earlier maximum means anything. A new ScrollState may hold some initial maximum that no measure produced, and a position restored with it should not be taken for one at the end. So I remember which state was measured along with the value. If the current scrollState is a different object, or there has been no measure yet, the node only clamps, whichever anchor is chosen.

The axis needs the same care. isVertical is a mutable public field, so it can change between two measures while the state stays the same. A maximum of 900 from a vertical measure says nothing about the end of a horizontal one, and comparing them could throw the position to an arbitrary place. I remember the axis next to the maximum and treat a mismatch like a first measure. The measure after that has a matching record again and anchors normally.

The arithmetic stays within bounds. The distance to the end is the earlier maximum minus the position, raised to zero if the position lies beyond it. END returns the new maximum minus that distance, raised to zero again, so it can neither exceed the new maximum nor go negative. With an earlier maximum of 900, a position of 300 and a new maximum of 400, the distance of 600 does not fit and the result is 0. The lost distance is not restored if the content grows back later, which I accept, since the position is the only thing that persists.

Checking the two opening examples against the new rule: from 900 at a maximum of 900 to a new maximum of 1100, END and END_WHEN_REACHED both give 1100 and START gives 900. From 300 to the same new maximum, END gives 500, while END_WHEN_REACHED and START leave 300. If the maximum does not change, END computes the position it started from, so repeated measures do not drift and cause no write.

An earlier maximum of zero deserves a decision. The position is then at the start and the end at once. Both end anchors treat it as the end, so a log that fitted and then overflows by 150 moves to 150. For the containers that would pick these anchors that is the useful reading, and a container that wants to open at the top has START. The first measure is not affected, because it has no record to compare with.

The position is still read and written inside the existing try block, so the read observer stays out of it and the finally still restores the snapshot. I store the record only after that block completes; if the update throws, the old record remains. Changing the anchor does not itself request a measure, and it need not, because the choice only matters when the next measure finds a new maximum. The field comment should say that. The comments that speak only of clamping also need correcting, since a position of 1200 against 900 becomes 900 only under START and END_WHEN_REACHED for certain.

A test should measure twice with the same state and pin the position for each anchor, using 900 and 300 against a change from 900 to 1100, plus a shrink to 400. It should also cover the first measure with a preset position, a replaced ScrollState, and a flipped isVertical, all of which must only clamp. A last check with the default anchor should confirm that growth leaves the position alone and that an oversized position is still cut to the maximum.

@@ -1,7 +1,8 @@
 /*
  * measure does the main work. It measures the child without a bound on the scroll axis and clamps
  * the node's own size to the constraints. It then writes the maximum scroll, viewport size and
- * content size into the ScrollState, clamping the current position if it exceeds the new maximum.
+ * content size into the ScrollState. The current position is clamped to the new maximum or, when
+ * resizeAnchor asks for it, moved so that it keeps its place relative to the end of the content.
  * The placement block receives the same maximum. Semantics mark the node as a traversal group and
  * publish one axis range under the vertical or horizontal key. The intrinsic queries forward to
  * the child, replacing the scroll-axis dimension with Integer.MAX_VALUE.
@@ -28,6 +29,44 @@
      * Picks the scroll axis for measuring, intrinsics and the semantics key.
      */
     public boolean isVertical;
+    /**
+     * Decides what the scroll position holds on to when a measure changes the maximum scroll.
+     * A new value takes effect with the next measure and does not request one.
+     */
+    public ResizeAnchor resizeAnchor = ResizeAnchor.START;
+
+    /**
+     * State that the last measure wrote to, or null before the first measure.
+     */
+    private ScrollState measuredState;
+    /**
+     * Maximum scroll found by the last measure; only meaningful together with measuredState.
+     */
+    private int measuredMax;
+    /**
+     * Scroll axis of the last measure; a maximum of the other axis is not comparable.
+     */
+    private boolean measuredVertical;
+
+    /**
+     * The part of the content that the scroll position is tied to when the maximum scroll changes.
+     * The examples take a maximum that grows from 900 to 1100.
+     */
+    public enum ResizeAnchor {
+        /**
+         * Keeps the distance from the start and only clamps it: 900 stays 900, 300 stays 300.
+         */
+        START,
+        /**
+         * Keeps the distance from the end: 900 becomes 1100, 300 becomes 500.
+         */
+        END,
+        /**
+         * Stays at the end if the position rests there, otherwise acts like START: 900 becomes
+         * 1100, 300 stays 300.
+         */
+        END_WHEN_REACHED
+    }
 
     @Override
     public final void applySemantics(Resource ro) {
@@ -93,23 +132,31 @@
 
         maxPosition.setIntValue(possibleMaxScroll1);
 
-        // clamp the current scroll value without recording the read
+        // clamp or re-anchor the current scroll value without recording the read
         Connection snapshot = DbHelper.currentSnapshot();
         Function1 readObserver = null;
         if (snapshot != null) {
             readObserver = snapshot.getReadObserver();
         }
         // The read happens under a non-observable snapshot, so the current read observer does not
-        // record it. The finally restores the previous snapshot and observer even if the clamp
-        // throws. For example, a position of 1200 against a maximum of 900 becomes 900.
+        // record it. The finally restores the previous snapshot and observer even if the update
+        // throws. For example, with the START anchor a position of 1200 against a maximum of 900
+        // becomes 900.
         Connection previous = DbHelper.makeCurrentNonObservable(snapshot);
         try {
-            if (scrollPosition.getIntValue() > possibleMaxScroll1) {
-                scrollPosition.setIntValue(possibleMaxScroll1);
+            int position = scrollPosition.getIntValue();
+            int anchored = anchoredPosition(state, position, possibleMaxScroll1);
+            if (anchored != position) {
+                scrollPosition.setIntValue(anchored);
             }
         } finally {
             DbHelper.restoreNonObservable(snapshot, previous, readObserver);
         }
+
+        // The next measure compares its own maximum with this one.
+        measuredState = state;
+        measuredMax = possibleMaxScroll1;
+        measuredVertical = isVertical;
 
         int actualMax1;
         // Viewport is the clamped size along the scroll axis; the content size below is the
@@ -133,6 +180,30 @@
     }
 
     /**
+     * Returns the scroll position to use once the maximum scroll is newMax, following
+     * resizeAnchor. The result never exceeds newMax.
+     */
+    private int anchoredPosition(ScrollState state, int position, int newMax) {
+        // Without an earlier measure of this state on this axis there is no known end to hold on
+        // to, so a fresh or restored position is only clamped.
+        if (measuredState != state || measuredVertical != isVertical) {
+            return Math.min(position, newMax);
+        }
+
+        // A position beyond the earlier maximum counts as resting at the end.
+        int distanceToEnd = Math.max(0, measuredMax - position);
+        switch (resizeAnchor) {
+            case END:
+                // The distance may no longer fit, in which case the position stops at the start.
+                return Math.max(0, newMax - distanceToEnd);
+            case END_WHEN_REACHED:
+                return distanceToEnd == 0 ? newMax : Math.min(position, newMax);
+            default:
+                return Math.min(position, newMax);
+        }
+    }
+
+    /**
      * Height queries take a width: horizontal scrolling lifts that width to Integer.MAX_VALUE,
      * while vertical passes it through; maxIntrinsicHeight does the same.
      */
